The payment screen hands its ids 0–3 to the payment dialog's lookup, but nothing reports it when a layout change breaks that contract. The failure then appears only later, as a missing field or a failed cast. Building the screen should log a clear diagnostic naming the broken id, and a short summary of what was built.

createView builds the whole tree in code and returns root. The header comment says ids 0, 1 and 2 are the value fields that the dialog's findView fills in, and the comment at the button says id 3 must stay a Button because findView casts it. Today that agreement rests only on comments. If someone renumbers a field or replaces the button with another view type, createView still succeeds silently. The problem then surfaces somewhere else, probably as a null text field or a ClassCastException in the dialog. By then the log says nothing about the layout.

The natural place to catch this is at the end of createView, just before root is returned, because all four ids have just been assigned there. I look each one up with root.findViewById, which the platform already provides. A logging-only check is enough: the dialog keeps whatever behaviour it has today, and the return value and tree stay the same. I prefer this to an exception, which would change what callers get. I also prefer it to checking inside the dialog, because the layout is where the ids are defined and where a maintainer would look first.

findViewById searches depth-first. root, title and the other views with no id set keep the default no-id value, so id 0 resolves to contentName, id 1 to bussinessName and id 2 to expensesName. Button extends TextView, so the TextView check alone would not protect id 3, and that id gets its own instanceof Button check. If a lookup returns null, the message prints "null" and no exception is thrown. I also add one debug line with the panel's child count and the pixelChange(10) margin. That gives a quick picture of what was built on a given screen density. The new code needs android.util.Log imported, and I use a local tag string so the class gains no new members.

With the current tree, no error is logged, and the debug line reports 5 panel children: the divider, the three rows and the button. If btn were changed into a plain TextView, today nothing appears until the dialog's cast fails. With the check in place, "Pay button id 3 does not resolve to a Button" is logged at error level as soon as the screen is built. A test should build the layout and assert that ids 0–2 resolve to TextViews and id 3 to a Button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,21 @@
         
         // The button is added last, so it appears below the three detail rows.
         panelPay.addView(btn);
+		// Check that every id findView relies on resolves to the view type it expects, so a layout
+		// change that breaks the lookup is reported here rather than as a failure in the dialog.
+		final String tag = "UniPaySmsLayout";
+		for (int id = 0; id <= 2; id++) {
+			View field = root.findViewById(id);
+			if (!(field instanceof TextView)) {
+				Log.e(tag, "Payment field id " + id + " resolves to " + field
+						+ ", expected a TextView");
+			}
+		}
+		if (!(root.findViewById(3) instanceof Button)) {
+			Log.e(tag, "Pay button id 3 does not resolve to a Button");
+		}
+		Log.d(tag, "Payment layout created with " + panelPay.getChildCount()
+				+ " panel children, margin " + pixelChange(10) + "px");
 		// Only the root is returned; the caller decides where it is attached.
 		return root;
 	}
